The chat adapter's row handling is harder to follow than its behaviour warrants. Binding repeats the same nested check for every message type, the row count and the row type treat an empty list as a special case that changes nothing, and flagging a message fills a list that nobody reads. The constant named for the empty row also holds the number of the system message row. Tidy this up so that each rule is stated once and the constant agrees with the type actually used. Counts, types, bound rows and flag updates must stay exactly as they are for callers.

The adapter puts an empty row at position 0 and shows the message at list index p - 1 at position p. That rule is small, but the code spreads it over several nested conditions. I want the type lookup, the count and the binding to state the rule directly, without changing what any of them produces.

The clearest trap is `EMPTY_VIEW`, which is 1. `getItemViewType` returns a literal 0 for the empty row, and `onBindViewHolder` sends type 1 to `ChatSystemViewHolder`. Anyone who trusted the constant would therefore bind the empty row as a system message. The constant is private, so only this class has to agree with it. I set it to 0 and use it where the empty type is returned and where it is matched during binding. Deleting it would also end the contradiction, but the name is useful in the type lookup, where a bare 0 could be mistaken for an index.

`getItemViewType` checks for position 0, then for an empty list, then for both bounds of `position - 1`, and three separate branches yield 0. All of these ask one question: is there a message at index `position - 1`? The standard library's `getOrNull` answers it, returning null for a negative index and for an index at or past the size. The whole body becomes that lookup, followed by `mMessageType`, with `EMPTY_VIEW` as the fallback. The surrounding try stays, and its catch branch still logs and returns the same value, now by name.

Take an empty list and position 0. Today the first condition matches and the result is 0. With the lookup, the index is -1, `getOrNull` gives null, and the fallback is again 0. Now take three messages with types 4, 2 and 1. Position 2 reads index 1 and gives type 2 in both forms. Position 4 asks for index 3. Today `mItems.size > position - 1` compares 3 with 3 and fails, so the result is 0, and `getOrNull(3)` also leads to 0.

`getItemCount` has the same kind of needless case. For an empty list it returns 1, and otherwise it returns `mItems.size + 1`. With a size of 0, the second expression is already 1, so the condition separates two paths that agree. Three messages still give 4. I keep the try and its fallback of 0, because the comment there describes a deliberate choice for failures, and this work is not about changing failure behaviour.

`onBindViewHolder` is the longest repetition. Each of its five branches compares the type, checks the holder's class and calls `bind`, and the branches for types 2 and 3 have identical bodies. A `when` on the type, with a safe cast in each branch, says the same in one line per kind of row, and types 2 and 3 can share a line. A holder of an unexpected class makes the safe cast null, so nothing is bound, just as the failed `is` check skips it today. Every message holder still receives `position - 1`, and the empty holder still takes no argument.

I considered dispatching on the holder's class alone, which would be shorter still. It is not quite equivalent, though. If a message carried an unknown type such as 7, no branch matches today, so no `bind` runs at all. Such a row probably gets the empty holder when it is created, and a class-based dispatch would then call its `bind`. Keeping the type as the subject of the `when`, and adding no `else`, leaves that case untouched. It also keeps the existing comment about reading the type again true.

In `updateFlagData`, the loop appends every element to a local `list` in both branches, and the method never uses that list afterwards. The only lasting effect inside the loop is giving matching elements a new `ScoreFeedback`. I drop the list, which leaves a plain `if` without an `else`. The `contains` guard stays, and so does the change notification at `indexOf(item) + 1`. The comment about `equals` and ids also still describes the code correctly.

The chat view calls `setData`, `addData`, `updateFlagData`, `setListener` and `stopUpdate`, and none of these signatures change. No import is needed either, since `getOrNull` comes from Kotlin's collections, which are available by default.

A test should pin the boundaries more than the ordinary rows. It should expect a count of 1 and type 0 at position 0 for an empty list, and type 0 one position past the last message. It should also check that types 2 and 3 both reach `ChatLeftViewHolder` with the list index, and that an unknown type binds nothing. For flagging, two elements with different ids are enough: only the matching one should gain a `scoreFeedback`, and the notified position should be its index plus one.

@@ -56,7 +56,7 @@
 
     companion object {
 
-        private const val EMPTY_VIEW = 1
+        private const val EMPTY_VIEW = 0
     }
 
     /**
@@ -93,15 +93,11 @@
     ) {
         Timber.e("__________________UPDATE___________________")
         try {
-            val list: MutableList<AIBotHistoryResponseElement> = mutableListOf()
             // contains and indexOf use the element's equals, while the loop below matches by id.
             if (mItems.contains(item)) {
                 mItems.forEach {
                     if (it.id == item.id) {
                         it.userState?.scoreFeedback = ScoreFeedback()
-                        list.add(it)
-                    } else {
-                        list.add(it)
                     }
                 }
                 // Adds one to turn the list index into an adapter position, because position 0 is
@@ -155,38 +151,11 @@
 
         // The type is read again here so that each holder gets the bind for its own kind of row.
         // Holders receive position - 1, which is the index into mItems.
-        val viewType = getItemViewType(position)
-
-        if (viewType == 0) {
-
-            if (holder is ChatEmptyViewHolder) {
-
-                holder.bind()
-            }
-        } else if (viewType == 1) {
-
-            if (holder is ChatSystemViewHolder) {
-
-                holder.bind(position - 1)
-            }
-        } else if(viewType == 2) {
-
-            if (holder is ChatLeftViewHolder) {
-
-                holder.bind(position - 1)
-            }
-        }else if (viewType == 3) {
-
-            if (holder is ChatLeftViewHolder) {
-
-                holder.bind(position - 1)
-            }
-        } else if (viewType == 4) {
-
-            if (holder is ChatRightViewHolder) {
-
-                holder.bind(position - 1)
-            }
+        when (getItemViewType(position)) {
+            EMPTY_VIEW -> (holder as? ChatEmptyViewHolder)?.bind()
+            1 -> (holder as? ChatSystemViewHolder)?.bind(position - 1)
+            2, 3 -> (holder as? ChatLeftViewHolder)?.bind(position - 1)
+            4 -> (holder as? ChatRightViewHolder)?.bind(position - 1)
         }
     }
 
@@ -196,11 +165,7 @@
      */
     override fun getItemCount(): Int {
         return try {
-            if (mItems.isEmpty()) {
-                1
-            } else {
-                mItems.size + 1
-            }
+            mItems.size + 1
         } catch (ex: Throwable) {
             // If anything throws while counting, the list is shown as having no rows at all.
             Timber.e("getItemCount")
@@ -213,20 +178,10 @@
     // Position 0 is reserved for the empty view; messages start at position 1
     override fun getItemViewType(position: Int): Int {
         return try {
-            if (position == 0) {
-                0
-            } else {
-                if(mItems.isEmpty()) {
-                    0
-                } else if (position - 1 >= 0 && mItems.size > position - 1) {
-                    mItems[position - 1].mMessageType
-                } else {
-                    0
-                }
-            }
+            mItems.getOrNull(position - 1)?.mMessageType ?: EMPTY_VIEW
         } catch (ex: Throwable) {
             Timber.e("getItemViewType")
-            0
+            EMPTY_VIEW
         }
     }
 
